The order total comes out wrong for several inputs that can really arrive. A unit price with decimals, such as "30.5", makes the total 0. So does a count with stray spaces around it. If the end date lies before the start date, the total goes negative. A large price, count and stay can wrap past the int range into a meaningless number.

The total should accept decimal prices and round the final amount half up to a whole number. It should ignore surrounding whitespace. It should give 0, not a negative or wrapped figure, whenever the inputs cannot yield a sensible amount.

Today getTotalPrice parses price with Integer.parseInt and orderNum the same way. It gets the day count from DateUtils.between(orderDateStart, orderDateEnd) and multiplies the three ints. The whole body sits in a try block that swallows any exception and leaves total at 0. The method's own comment already notes that "30.5" or null for price or orderNum sends it down the exception path. Swallowing every exception is the only validation there is, so three different kinds of input are all handled badly.

The first kind is a decimal unit price. The field keeps price as a String, probably because the server sends it as text. The sitter screen shows it directly as "元/天", so half-yuan or other fractional rates are a realistic value. Integer.parseInt rejects them, and getTotalPrice returns 0 for an order that clearly costs something. The same failure happens for " 30" or "2 " with surrounding whitespace, which parseInt also refuses.

The second kind is a sign problem. Nothing checks that the parsed numbers or the day span are non-negative. If DateUtils.between returns a negative span when the end date precedes the start, which is probably how it behaves, the method returns a negative total. A negative price or count does the same. None of these is a meaningful amount to show or charge.

The third kind is overflow. unitPrice*count*days is plain int arithmetic, which wraps silently and does not throw. So the catch block never sees it. For example, price "100000", orderNum "100" and a 300-day span give 3,000,000,000 mathematically. The present lines return -1,294,967,296 instead.

I want the return type to stay int, because the class header documents a whole-number total and other code may depend on that. So the arithmetic has to be done in a wider type and narrowed at the end. BigDecimal fits: it parses "30.5" exactly, multiplies without loss, and can round with setScale(0, RoundingMode.HALF_UP). After rounding, I compare against BigDecimal.valueOf(Integer.MAX_VALUE), and only then call intValue. Anything larger gives 0, consistent with the documented rule that the method returns 0 when a step fails.

Parsing price into a double would be simpler, but it brings binary rounding noise. With doubles, 0.1-style prices can round the wrong way at the .5 boundary, and a monetary total should not depend on that. Rounding only the final product, rather than the unit price, also matters. A price of "30.5" for two pets over three days should be exactly 183, not 31*2*3 = 186.

I am splitting the work into three small private static helpers: one for the unit price, one for the count, and one for the day span. Each helper reports failure with a sentinel value rather than an exception. getTotalPrice then reads as three early returns and one multiplication. The price helper returns null on failure. The count and day helpers return -1, which is safe because a valid value is never negative. I am not adding a static constant field for the overflow limit. The JSON layer works by reflection over this bean's fields, and some fields such as parameter and sign carry no annotation. I would rather not risk a new static field being treated as data.

The price helper trims the string, rejects null or empty input, and catches NumberFormatException from new BigDecimal. It also rejects negative values. It rejects prices above Integer.MAX_VALUE too, for two reasons. Such a price could never produce a representable total with a positive count and span. Also, an input like "1e999999999" would otherwise let setScale(0) try to build an enormous unscaled value. With that bound, all three factors stay within int range, so the product is modest for BigDecimal. Tiny exponents just round down to 0.

The count stays a whole number, because a fractional pet count makes no sense. Its helper trims the string and uses Integer.parseInt. It treats a parse failure or a negative result as invalid. A count of zero remains valid and simply yields 0.

The day helper trims both dates and rejects null or empty ones before calling DateUtils.between. It keeps the existing catch of Exception around that call, since between's failure modes are external and were already swallowed before. It treats a negative span as invalid. A span of 0 passes through unchanged, so whatever DateUtils.between means by 0 for same-day orders still applies.

Here are concrete examples. Take price "30.5", orderNum "2", and dates for which between returns 3. Today this gives 0. With the new lines it gives 183. Price "25.5", orderNum "1" and a one-day span give 25.5, which rounds half up to 26. Price "30" with orderNum " 2 " and a 3-day span gives 0 today and 180 afterwards. Price "30", count "1" and a span of -2 give -60 today and 0 afterwards. The overflow example above goes from -1,294,967,296 to 0. For plain valid integer inputs whose product fits in an int, the result is identical to today.

The visible differences for a caller are these: decimal or whitespace-padded input now produces a real total, and negative or wrapped totals become 0. No getter, setter or field changes. The "unit-price" and "order_num" keys and their String types stay exactly as they are, so nothing that parses server data or builds request parameters from getOrderNum is affected.

Several comments now describe the old behaviour and have to be corrected. The class header says the total is derived and 0 is returned on failure; it should also mention decimal prices, half-up rounding, and overflow. The price field comment should say decimals are accepted and only the total is rounded. The orderNum comment should say the count is parsed with whitespace ignored and must be a whole, non-negative number. The inline Chinese formula comment should note the rounding. The two imports, java.math.BigDecimal and java.math.RoundingMode, go alongside java.util.ArrayList.

A test should pin down these cases:
- "30.5" × "2" × 3 gives 183.
- The 25.5 case gives 26, checking half-up rounding.
- Padded strings are accepted.
- A null, empty, "abc" or negative price gives 0.
- A fractional or negative count gives 0.
- A null or empty date gives 0.
- A negative span gives 0, probably via dates given in reverse order.
- The overflow case gives 0.
- A total exactly at Integer.MAX_VALUE is still returned.
- A zero count gives 0 without error.

@@ -2,7 +2,8 @@
  * Holds one order's fields, and each @JsonKey annotation names the key attached to that field.
  * Most values are kept as received: price and orderNum are strings, dates are strings, and times
  * and ids are longs. getTotalPrice derives a whole-number total from price, orderNum and the span
- * between the start and end dates, and returns 0 whenever any of these steps fails.
+ * between the start and end dates. A decimal price is allowed and the total is rounded half up;
+ * it returns 0 whenever a value is missing, malformed or negative, or the total overflows an int.
  */
 package com.kj99.solritec.bean;
 
@@ -12,6 +13,8 @@
 import com.kj99.core.json.annotation.ClassType;
 import com.kj99.core.json.annotation.JsonKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -62,7 +65,8 @@
 	
 	/**
 	 * This key uses a hyphen, unlike the underscore keys on the other fields, so it has to be
-	 * matched exactly as written.
+	 * matched exactly as written. The value may carry decimals such as "30.5"; getTotalPrice
+	 * accepts them and rounds only the final total.
 	 */
 	@JsonKey("unit-price")
 	private String price;//单价
@@ -71,7 +75,8 @@
 	private String orderDateEnd;//订单结束时间
 	
 	/**
-	 * Held as a string and parsed to int only inside getTotalPrice.
+	 * Held as a string and parsed only inside getTotalPrice, which ignores surrounding whitespace
+	 * but requires a whole, non-negative number.
 	 */
 	@JsonKey("order_num")
 	private String orderNum;//宠物数量
@@ -284,22 +289,105 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
-//	单价*数量*天数
+//	单价*数量*天数，四舍五入取整
+	/**
+	 * Unit price times count times days, rounded half up to a whole number. The product is worked
+	 * out exactly, so a decimal price such as "30.5" is only rounded once, at the end.
+	 * Returns 0 when price or orderNum is missing, malformed or negative, when the day span cannot
+	 * be worked out or is negative, or when the rounded total does not fit in an int.
+	 */
 	public int getTotalPrice(){
-		int total=0;
-		// Any exception inside the block is swallowed, so the method returns 0. This happens for a
-		// null or non-integer price or orderNum (parseInt throws NumberFormatException on "30.5"
-		// or null) and for any failure in DateUtils.between.
+		BigDecimal unitPrice=parseUnitPrice(price);
+		if(unitPrice==null){
+			return 0;
+		}
+		int count=parseCount(orderNum);
+		if(count<0){
+			return 0;
+		}
+		int days=countDays(orderDateStart,orderDateEnd);
+		if(days<0){
+			return 0;
+		}
+		BigDecimal total=unitPrice.multiply(BigDecimal.valueOf(count))
+				.multiply(BigDecimal.valueOf(days))
+				.setScale(0,RoundingMode.HALF_UP);
+		if(total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+			return 0;
+		}
+		return total.intValue();
+	}
+	
+	/**
+	 * Parses the unit price. Surrounding whitespace is ignored and decimals are kept as they are.
+	 * Returns null for a missing, empty, malformed or negative value, and for a value above
+	 * Integer.MAX_VALUE, which could never give a total that fits in an int.
+	 */
+	private static BigDecimal parseUnitPrice(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		BigDecimal parsed;
 		try {
-			int unitPrice=Integer.parseInt(price);
-			int count=Integer.parseInt(orderNum);
-			// The day count comes from DateUtils.between applied to the start and end strings in
-			// that order.
-			int days=DateUtils.between(orderDateStart,orderDateEnd);
-			total=unitPrice*count*days;
+			parsed=new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(parsed.signum()<0){
+			return null;
+		}
+		if(parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses the count as a whole, non-negative number, ignoring surrounding whitespace.
+	 * Returns -1 for a missing, empty, fractional, malformed or negative value.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed=Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed<0?-1:parsed;
+	}
+	
+	/**
+	 * Day span from start to end as DateUtils.between reports it, with surrounding whitespace
+	 * removed from both dates first. Returns -1 when either date is missing or empty, when
+	 * DateUtils.between fails, or when it reports a negative span.
+	 */
+	private static int countDays(String start,String end){
+		if(start==null||end==null){
+			return -1;
+		}
+		String trimmedStart=start.trim();
+		String trimmedEnd=end.trim();
+		if(trimmedStart.length()==0||trimmedEnd.length()==0){
+			return -1;
+		}
+		int days;
+		try {
+			days=DateUtils.between(trimmedStart,trimmedEnd);
 		} catch (Exception e) {
-		}
-		return total;
+			return -1;
+		}
+		return days<0?-1:days;
 	}
 	
 	@Override
